The container orientation callbacks for the orientable layout and the wrap layout each carry their own copy of the rule that turns an orientation into a layout value. State that rule once, so the two cannot drift apart, with both layouts receiving exactly the values they get today.

Kinds 12 and 13 both cast the argument to ContainerOrientation, look up OrientationMappings.byOrdinal by ordinal, and turn the result into 0 or 1 with an identical when. Only the last call differs: setOrientation on an OrientableLayout, or setWrapDirection on a WrapLayout. The single thing tying the copies together is a comment in kind 13 saying it uses the same mapping as the previous branch. Nothing enforces that, so a correction to one could easily miss the other. The local name missing does not help either, since the value is simply what the layout is given.

I want the rule in one private function of the class that takes the orientation and returns the Int, with each branch keeping its own cast and setter. Folding both kinds into one branch would be shorter still, but it would then have to choose between two target types inside, which trades one repetition for a less obvious condition. The rule has only two outcomes, so a plain if says it as clearly as the when. The explanation of the mapping belongs on the function, and the comment pointing at the previous branch is no longer needed.

The results stay the same. For an orientation whose mapped value is 1, both branches pass 0 now and still pass 0 afterwards. For a mapped value of 2, the when falls to else and gives 1, and the comparison with 1 fails and gives 1 as well. I keep the order of steps too: the argument is cast first, the mapping is read next, and the target is cast last, so a wrong argument or target fails at the same step as before.

The function can be private because only these two branches need it, and kind numbers and the constructors are untouched, so callers have nothing to adapt. A useful test would run every ContainerOrientation through kinds 12 and 13 and check that the orientable layout and the wrap layout receive the same number, with 0 only where the mapped value is 1.

@@ -86,6 +86,10 @@
      */
     constructor(target: ClassSource, other: AnnotationContext, variant: Int) : this(other, variant)
 
+    /** Gives 0 for an orientation whose mapped value is 1, and 1 for every other mapped value. */
+    private fun layoutValue(orientation: ContainerOrientation): Int =
+        if (OrientationMappings.byOrdinal[orientation.ordinal] == 1) 0 else 1
+
     /**
      * Each branch casts p1 and target to the types it needs, so passing a value of another type to
      * a dispatcher fails with ClassCastException; branches whose last expression is a Unit call
@@ -348,22 +352,13 @@
             }
             12 -> {
                 val orientation = p1 as ContainerOrientation
-                // An orientation whose mapped value is 1 becomes 0, and every other mapped value
-                // becomes 1; for example, a mapping entry of 2 passes 1 to setOrientation.
-                val missing = when (OrientationMappings.byOrdinal[orientation.ordinal]) {
-                    1 -> 0
-                    else -> 1
-                }
-                (target as OrientableLayout).setOrientation(missing)
+                val value = layoutValue(orientation)
+                (target as OrientableLayout).setOrientation(value)
             }
             13 -> {
                 val orientation = p1 as ContainerOrientation
-                // Uses the same mapping as the previous branch, applied to the wrap direction.
-                val missing = when (OrientationMappings.byOrdinal[orientation.ordinal]) {
-                    1 -> 0
-                    else -> 1
-                }
-                (target as WrapLayout).setWrapDirection(missing)
+                val value = layoutValue(orientation)
+                (target as WrapLayout).setWrapDirection(value)
             }
             14 -> {
                 val value = (p1 as Number).toLong()
